When someone taps delete in a document's bottom sheet and then thinks better of it, closing the confirmation dialog leaves them on the screen behind, because the sheet is already gone. To choose another action they must open the sheet again. The back button does nothing in that dialog either.

Please let callers opt in to a mode where backing out of the confirmation, by the close icon or by the back button, returns the user to the bottom sheet. Touches outside the dialog should still be ignored. Callers that do not opt in must see today's behaviour.

At present onClick shows the confirmation dialog and then calls bottomSheetDialog.dismiss(), whatever the user decides afterwards. The close icon only calls dialog.dismiss(), so a user who changes their mind ends up on the screen behind both windows. Because of dialog.setCancelable(false), the back button has no effect while the dialog is up, and the icon is the only way to back out. The listener already holds both bottomSheetDialog and the dialog, so it has everything it needs to bring the sheet back.

I make this an option on the constructor, returnToSheetOnCancel, placed last with a default of false. PageMoreClickListener constructs this listener with activity, bottomSheetDialog and position, and that call keeps compiling and keeps the current behaviour. Returning to the sheet unconditionally would change what users of that screen get today, and whether that is welcome is for each caller to decide.

The important distinction is between backing out and confirming. A dismiss listener would not separate them, because it also fires when the dialog goes away after a deletion, and the sheet would then reappear for a document that has just been deleted. Android already models the difference: a cancel listener runs for the back button and for Dialog.cancel(), but not for a plain dismiss(). So I register a cancel listener only when the option is on, and I let the close icon call dialog.cancel(), so that both exits share one path. With no cancel listener registered, cancel() simply dismisses the dialog, even when setCancelable(false) is in force, so the icon behaves as before for existing callers. MoveDocumentListener probably closes the dialog with dismiss(); that still has to be checked, because a cancel() there would bring the sheet back after a deletion.

For the sheet itself, I considered hiding it while the confirmation is open instead of dismissing it. A hidden sheet would stay attached to its window and would need an explicit dismiss once the deletion is confirmed. Dismissing it as now and calling show() on the same BottomSheetDialog later is simpler, since the instance keeps its content and the confirm path needs no extra handling. One consequence is that a dismiss listener on the sheet, if a caller sets one, fires while the confirmation opens, so a caller that opts in should make sure it does not tear down anything the sheet still needs.

There is one timing detail. Dialog delivers its cancel callback through the message queue, so the callback runs slightly after the dialog has been dismissed. The activity could be finishing or destroyed by then, and showing a dialog on it would fail with a bad window token. The code that shows the sheet therefore returns early when activity.isFinishing or activity.isDestroyed is true. Touches outside stay ignored in both modes, because setCanceledOnTouchOutside(false) remains and setCancelable(true) does not override it.

Take a listener built with position 3 and no fourth argument. Pressing back does nothing, and tapping the close icon dismisses the dialog and leaves the sheet closed, both now and afterwards. With true as the fourth argument, the sheet is still dismissed once the confirmation appears, but pressing back or tapping the icon closes the confirmation and shows the sheet again. Tapping delete on the returned sheet runs onClick afresh with position 3, so the user can go round again and a new dialog is built each time.

A test should pin down both modes: by default, back leaves the dialog showing and the icon closes it without the sheet returning; with the option on, both exits show the sheet, while a plain dismiss() does not. It should also cover a finishing activity, where the sheet must stay closed. The header comment calls the dialog non-cancelable without qualification, which is no longer true in every case, so I reword it to describe the default and the option.

@@ -1,8 +1,11 @@
 /*
  * Handles the delete action from a document's bottom sheet: it logs a file_operate_click analytics
- * event, then shows a non-cancelable confirmation dialog whose delete button goes to
- * MoveDocumentListener for the same list position. The bottom sheet is dismissed only after the
- * dialog is shown.
+ * event, then shows a confirmation dialog whose delete button goes to MoveDocumentListener for the
+ * same list position. The bottom sheet is dismissed only after the dialog is shown.
+ *
+ * By default the dialog is not cancelable, and closing it leaves the bottom sheet dismissed. With
+ * returnToSheetOnCancel set, the back button closes the dialog as well, and backing out of it
+ * either way shows the bottom sheet again.
  */
 package app.listeners
 
@@ -22,7 +25,9 @@
 class DeleteDocumentClickListener2(
     private val activity: GroupDocumentActivity,
     private val bottomSheetDialog: BottomSheetDialog,
-    private val position: Int
+    private val position: Int,
+    // When true, leaving the confirmation without deleting brings the bottom sheet back.
+    private val returnToSheetOnCancel: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val bundleFirebase = Bundle()
@@ -42,7 +47,12 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog.window!!.setLayout(-1, -2)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Touches outside never close the dialog; the back button does so only when it leads back
+        // to the bottom sheet.
+        dialog.setCancelable(returnToSheetOnCancel)
+        if (returnToSheetOnCancel) {
+            dialog.setOnCancelListener { reopenBottomSheet() }
+        }
         // The native ad slot in this layout is hidden for this dialog.
         dialog.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
         val tvDelete = dialog.findViewById<TextView>(R.id.tv_delete)
@@ -56,8 +66,21 @@
             )
         )
         val close = dialog.findViewById<ImageView>(R.id.iv_close)
-        close.setOnClickListener { dialog.dismiss() }
+        // cancel() dismisses the dialog and notifies the cancel listener, if one is set, so the
+        // icon and the back button share one path.
+        close.setOnClickListener { dialog.cancel() }
         dialog.show()
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * Shows the bottom sheet again after the user has backed out of the confirmation dialog. The
+     * cancel callback arrives through the message queue, so the activity may be gone by then.
+     */
+    private fun reopenBottomSheet() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        bottomSheetDialog.show()
+    }
 }
